The QR scanner never takes care of the camera's focus. It opens the camera and starts the preview with whatever focus mode the device starts in. On many phones that mode only focuses when asked, and nothing ever asks. The lens then stays where it was, a code held a hand's width from the phone stays blurred, and the scan never finishes. The scanner should bring a close-up code into focus by itself on every device that can focus. Devices that cannot focus should keep working as they do now.

Today openCamera calls Camera.open, attaches the surface with setPreviewDisplay, registers the activity as the preview callback and calls startPreview. The camera parameters are read in only one place, onPreviewFrame, and only to learn the preview size. No focus mode is ever chosen, and autoFocus is never called. Every frame handed to PlanarYUVLuminanceSource is therefore taken with whatever focus behaviour the device starts in.

That is the root of the problem. With the old camera API, the auto and macro focus modes do nothing until autoFocus is called. Only the continuous modes refocus on their own. A device whose starting mode is auto, which is common, keeps the lens at its resting position, usually far away. A QR code on a router label is typically held close, so the luminance plane is soft. HybridBinarizer cannot find the finder patterns, every frame ends in a ReaderException, and the user waits in front of a preview that never resolves. The whole job of this screen is to turn the first readable frame into a result, so a lens that never focuses defeats it.

The fix belongs inside the camera set-up this activity already owns. Right after the preview callback is set and before startPreview, I want a step that reads the supported focus modes and picks one. The order of preference is continuous-picture, then continuous-video, then auto, then macro. Continuous-picture suits this best because it refocuses quickly as the phone moves. Continuous-video is slower to react but still needs no help. Auto and macro both work, but only on request. If none of these is listed, as on a fixed-focus camera, or the list is null, I leave the parameters alone. Such a device has nothing to adjust, and leaving it alone keeps today's behaviour there exactly.

Setting the mode means calling setParameters. Some camera drivers are known to reject values they themselves advertise. Today any exception in openCamera is caught, logged, closes the camera and finishes the activity. Letting a refused focus mode travel that path would turn a scanner that merely struggles into one that closes at once. So I catch a RuntimeException around setParameters, log it under the same tag with a "focus: " prefix, and carry on with the device's default. After that attempt I do not trust the Parameters object I built, because it already holds the mode I asked for. Instead I read getFocusMode back from the camera and base the next decision on the mode actually in force.

That decision is whether the camera needs to be asked to focus. If the mode in force is auto or macro, I set a flag, autoFocusCycle, and focus is requested once the preview runs. autoFocus may only be called while the preview runs, so that request comes after startPreview in openCamera. A single request is not enough. The user aims the phone after the screen opens, and the distance keeps changing. So each time the focus callback arrives, the next request is scheduled after a fixed interval of 2000 ms. That gives roughly continuous focusing without hammering the driver, and it leaves the lens still long enough between passes for frames to be decoded.

I consider the simpler option of calling autoFocus from onPreviewFrame every time a frame fails to decode. That would fire many times a second, and autoFocus throws if a focus pass is already running. Driving the cycle from the AutoFocusCallback ensures that a new request is only made after the previous one has answered. For the callback I have the activity implement Camera.AutoFocusCallback, just as it already implements Camera.PreviewCallback, instead of adding another object. The delay goes through a Handler on the main looper with a single reusable Runnable. Camera.open is called on the main thread here, so the focus callbacks probably arrive there too, and all the state stays on one thread.

A request can still fail, for instance if autoFocus throws because the camera is momentarily busy. In that case I log it and post the same runnable again after the interval rather than give up, because the camera is still open and the user is still aiming. Before calling autoFocus, the request method checks both that camera is non-null and that the flag is set. A runnable that fires after the camera has gone is then a no-op.

closeCamera has to undo all of this, and it is the only teardown path: surfaceDestroyed, onDestroy, the failure branch in openCamera and a successful decode in onPreviewFrame all call it. First it removes any pending focusTask from the handler and clears autoFocusCycle. It does this whether or not a camera is open, which costs nothing and stops a stale request outliving the camera. Then, if a camera is open and a cycle was running, it calls cancelAutoFocus, inside its own catch so that a refusal there cannot stop stopPreview and release. The comment that closeCamera does nothing without a camera becomes slightly false. I reword it to say that it only drops pending focus requests in that case.

There is one race to cover. An answer to a focus request can arrive after closeCamera, or after a new camera has been opened when the surface comes back. onAutoFocus therefore schedules the next request only when the device it is given is the current camera and the flag is still set. A late answer from a released camera then starts nothing. Because closeCamera resets the flag, and openCamera sets it fresh through the focus configuration, a reopened camera starts its own cycle cleanly.

Two examples make the behaviour concrete. Take a phone that lists auto, infinity, macro and continuous-picture and starts in auto. Today the focus mode stays auto, autoFocus is never called, and a code at 12 cm stays blurred however long it is held. With the change, continuous-picture is chosen and set, the flag stays false, no handler work happens, and the camera sharpens the code on its own. Take instead a phone that lists only auto and macro. It gets auto, the flag is true, and one request is made right after startPreview. Each answer, successful or not, schedules another request 2000 ms later until a frame decodes and closeCamera clears everything.

A phone that lists only fixed reaches none of the branches. Its parameters are never written, the flag is false, and it behaves exactly as now. The decode path in onPreviewFrame is untouched: the same reader, the same crop over the whole frame, the same RESULT_OK intent under QrScan.EXTRA_RESULT, and the same finish. QrScan starts this activity with startActivityForResult and reads only the result, so nothing changes for it.

The header comment describes what the screen does with the camera. I extend it with a sentence saying the camera is put into a focus mode that works by itself where one exists, and otherwise asked to focus again after each pass settles. The class declaration gains Camera.AutoFocusCallback, a compatible addition. The new imports are Handler and Looper from android.os and List from java.util, the last for the supported-mode list.

A test with a mocked Camera should pin down several things. The chosen mode follows the stated preference for each combination of supported modes. A rejected setParameters neither finishes the activity nor leaves the flag set wrongly. autoFocus is called only after startPreview and only for auto or macro. No focus request is made after closeCamera, including when an answer for the old camera arrives late.

@@ -4,7 +4,9 @@
  * from the permission result and checks both itself. Each preview frame is decoded with one reused
  * QRCodeReader; the first success closes the camera, sets RESULT_OK with the text and finishes.
  * Losing the surface or leaving the screen closes the camera, and a denied permission or camera
- * error finishes without a result.
+ * error finishes without a result. The camera is put into a focus mode that sharpens close objects
+ * by itself where it has one; where it only focuses on request, focus is asked for again after each
+ * pass settles, so a code held near the lens comes into focus.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.QR.capture;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,13 +33,21 @@
 import com.pelretra.pelretraRouter.util.LogUtil;
 import com.pelretra.pelretraRouter.util.permission.PermissionUtil;
 
+import java.util.List;
+
 /**
  * The scanner screen: shows the camera preview, decodes each preview frame as a QR code and
  * returns the first text found to QrScan under QrScan.EXTRA_RESULT.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 0x52;
+    /**
+     * Pause between the end of one focus pass and the next request, for cameras that only focus
+     * when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
     /**
      * One reader for all frames; it is reset after every attempt so state from one frame does not
      * carry into the next.
@@ -43,6 +55,17 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Whether the open camera only focuses when asked, so focus has to be requested again and again.
+     */
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            requestFocus();
         } catch (Exception e) {
             LogUtil.e(tag, "camera: " + e);
             closeCamera();
@@ -107,11 +133,81 @@
         }
     }
 
+    /**
+     * Picks a focus mode that keeps a code held close to the lens sharp. Continuous modes focus by
+     * themselves; auto and macro only focus when asked, so for them a focus cycle is started once
+     * the preview runs.
+     */
+    private void configureFocus(Camera device) {
+        Camera.Parameters parameters = device.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                device.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices refuse a mode they list; the preview still works with their default.
+                LogUtil.e(tag, "focus: " + e);
+            }
+        }
+        // Read back from the camera, since the mode asked for may have been refused.
+        String active = device.getParameters().getFocusMode();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(active)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active);
+    }
+
+    /**
+     * Asks a camera that only focuses on request to focus; the answer schedules the next request.
+     */
+    private void requestFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is busy; try again after the usual pause.
+            LogUtil.e(tag, "focus: " + e);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera device) {
+        // A late answer from a camera that has since been closed starts no new request.
+        if (device == camera && autoFocusCycle) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
-        // Does nothing when no camera is open, so surfaceDestroyed and onDestroy can both call it.
+        // Only drops pending focus requests when no camera is open, so surfaceDestroyed and
+        // onDestroy can both call it.
+        focusHandler.removeCallbacks(focusTask);
+        boolean focusing = autoFocusCycle;
+        autoFocusCycle = false;
         if (camera != null) {
             // Cleared before stopping so no further frame reaches onPreviewFrame.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below in any case
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
